When a page in the WebView screen asks for a file, some paths never tell the page the outcome. If the chooser cannot be started, if the older two-argument file request is not taken by the face-verify step, or if a second request replaces one still waiting, the page gets no reply and its upload field can stay dead until a reload. Every file request this screen accepts should be answered exactly once: with the chosen file, or as cancelled when nothing was chosen, the chooser failed to open, or the screen is closing. Successful picks must keep working as they do now.

The contract behind file inputs in a WebView is simple: once the chrome client accepts a request, somebody has to call onReceiveValue on the callback it was given, with null if there is nothing to give. Until that happens the WebView treats the request as still open, and further taps on the same input typically do nothing. So the question for each path here is whether it ends in exactly one onReceiveValue, and several do not.

The clearest case is the catch in onShowFileChooser. If createIntent or startActivityForResult throws, for instance because no installed app handles the intent, the code calls super.onShowFileChooser and then falls through to return true. The base method only returns false to mean that it did not handle the request, and that result is thrown away. The WebView is therefore told that the callback will be invoked, yet no chooser is open, so no activity result arrives to invoke it.

The older openFileChooser methods have the same hole in two shapes. The three-argument one stores valueCallback, tries openImageChooserActivity, and on an exception only prints the stack trace. The two-argument one is worse: it offers the request to the face-verify step, and if that declines, the method simply ends. It neither stores the callback nor opens anything, so an ordinary request arriving in that form is dropped.

onActivityResult has a subtler problem. It enters when either webfilePathCallback or webvalueCallback is set, but then chooses between them by API level alone. On API 21 or above with only webvalueCallback set, it dereferences the null webfilePathCallback, the exception is caught and printed, and the single-Uri callback stays unanswered. Which callback is waiting is the right thing to decide on. The API level matters only because parseResult does not exist before 21.

Neither field is cleared after use either. A later result with the same request code would be sent to a callback that has already been answered, and a new request overwrites whatever is in the field without telling the earlier one. Both follow from there being no single place that owns the answer.

That points to the shape of the fix. I want one private method on the activity that takes the result as a Uri array, copies both callbacks into locals, clears the fields, and then answers whichever one was set. Clearing before calling matters: if answering leads to another request, the new callback must not be wiped out by a clear that runs afterwards. The method keeps the print-and-continue error handling that the present result code uses, so a callback that throws still cannot crash the activity.

I considered returning false from onShowFileChooser on failure, which reads naturally as "not handled". What a WebView does after false, however, depends on its version and the app's target level, and it may fall back to the older openFileChooser route. Answering null and returning true is unambiguous: the request was accepted and it was cancelled. It also leaves the method's return value as it is today on that path.

For the two-argument openFileChooser, the least surprising repair is to delegate to the three-argument form with a null capture. That form already makes the same face-verify offer with the same arguments, so the check still happens once, and a request it takes is still left to it. What changes is the declined case, which now opens the image chooser and stores the callback. The capture value is only written to the log there, so null does no harm.

Take a concrete failure: on API 28 a page taps a file input and startActivityForResult throws. Under the present lines webfilePathCallback holds the callback, onReceiveValue is never called, and true is returned. Under the new lines the catch answers null, the field goes back to null, and true is returned, so the page sees a cancelled pick and can ask again.

Now a result with resultCode RESULT_OK and data whose getData is content://images/7, while only webvalueCallback is set on API 28. Today the array callback is null, the catch prints a NullPointerException, and the page hears nothing. Afterwards the condition fails on the null array callback, the second branch builds a one-element array, and webvalueCallback receives content://images/7. With RESULT_CANCELED the array stays null and the callback receives null. Below API 21 the Uri handed over is the one handed over now.

The normal modern path has to stay exactly as it is. When webfilePathCallback is set on API 21 or later, the array still comes from parseResult with the same resultCode and data and is passed on untouched, so anything parseResult supports is preserved. I parse inside a try and answer outside it, because an exception while reading the intent should end in a cancelled answer, not in silence.

When a second request arrives while one is waiting, I answer the earlier one with null just before storing the new callback. This sits after the face-verify check on purpose: if that step takes the new request, the waiting one still has its own chooser and can finish normally. There is a limit I accept. If two choosers really are open, the first result to come back goes to the newest request, as it does now, because they share one request code, and the later result then finds nothing to answer. Separate codes per request seem more than this screen needs.

Closing the screen is the last path. If the activity is destroyed with a request pending, I answer null at the start of the teardown, while wv_load is still alive and before its settings and clients are taken apart. Doing it after destroy would hand a value to a dead WebView. With nothing pending the call does nothing. GiftCertificateAc opens this activity with a plain explicit Intent, and nothing about being opened that way changes. The comments on the chrome client, the two fields and onActivityResult need to describe the new ownership too.

A test should use a recording callback and check that it is called once with null when launching throws, once with null when a second request displaces it, and once with null when the activity is destroyed while it waits. It should also pin that a declined two-argument request opens the chooser, that a single-Uri callback gets its Uri on API 21 and above, and that a repeated result for the same code does not call a callback again. A successful array pick deserves a check as well, since that is the path users rely on today.

@@ -392,7 +392,8 @@
 
     /**
      * Handles alerts, progress, titles and file choosing for the page; the file callbacks it
-     * stores are answered later in onActivityResult.
+     * stores are answered once through answerFileRequest: by onActivityResult, or as cancelled when
+     * the chooser cannot be opened, a newer request replaces them or the screen is destroyed.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -450,6 +451,9 @@
             if (WBH5FaceVerifySDK.getInstance().showFileChooser(webView, filePathCallback, LoadHtmlAc.this, fileChooserParams)) {
                 return true;
             }
+            // A request that is still waiting is answered as cancelled before its callback is
+            // replaced, because only the latest callback is kept.
+            answerFileRequest(null);
             webfilePathCallback = filePathCallback;
             LogManager.info(TAG, "MyWebChromeClient  onShowFileChooser  filePathCallback:" + filePathCallback + "  fileChooserParams:" + fileChooserParams);
             try {
@@ -457,31 +461,34 @@
                 startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the chooser intent cannot be started, the default WebChromeClient handling is
-                // used instead.
-                super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // Without an open chooser no activity result will follow, so the page is told here
+                // that nothing was chosen; otherwise its file input would keep waiting.
+                answerFileRequest(null);
             }
             return true;
         }
 
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            if (WBH5FaceVerifySDK.getInstance().openFileChooser(valueCallback, acceptType, LoadHtmlAc.this)) {
-                return;
-            }
+            // This form carries no capture value; everything else is handled the same way.
+            openFileChooser(valueCallback, acceptType, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             if (WBH5FaceVerifySDK.getInstance().openFileChooser(valueCallback, acceptType, LoadHtmlAc.this)) {
                 return;
             }
-            // Kept for onActivityResult, which passes it a single Uri on older API levels.
+            // As in onShowFileChooser, a request that is still waiting is cancelled first.
+            answerFileRequest(null);
+            // Kept for onActivityResult, which answers it with a single Uri.
             webvalueCallback = valueCallback;
             LogManager.info(TAG, "MyWebChromeClient  openFileChooser  valueCallback:" + valueCallback + "  capture:" + capture);
             try {
                 openImageChooserActivity();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No chooser is open, so no result will come to answer the page later.
+                answerFileRequest(null);
             }
         }
 
@@ -612,16 +619,39 @@
 
 
     /**
-     * Only one of these callbacks is used per request: the array form comes from onShowFileChooser
-     * and the single form from openFileChooser.
+     * At most one of these callbacks is set at a time: the array form comes from onShowFileChooser
+     * and the single form from openFileChooser. A set callback means the page is still waiting;
+     * answerFileRequest clears both.
      */
     private ValueCallback<Uri> webvalueCallback;
     private ValueCallback<Uri[]> webfilePathCallback;
     private final int FILE_CHOOSER_RESULT_CODE = 100;
 
     /**
-     * The face-verify SDK checks each result first. A file-chooser result goes to the stored
-     * callback, and the try keeps a missing callback from crashing the activity.
+     * Answers the waiting file request, if there is one; null means nothing was chosen. The fields
+     * are cleared before the callback runs, so no request is answered twice and a request started
+     * by the answer itself is not lost.
+     */
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> pathCallback = webfilePathCallback;
+        ValueCallback<Uri> valueCallback = webvalueCallback;
+        webfilePathCallback = null;
+        webvalueCallback = null;
+        try {
+            if (pathCallback != null) {
+                pathCallback.onReceiveValue(files);
+            }
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(files != null && files.length > 0 ? files[0] : null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The face-verify SDK checks each result first. A file-chooser result goes to whichever
+     * callback is waiting; a result that cannot be read is answered as cancelled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -630,23 +660,20 @@
         }
 
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (webfilePathCallback != null || webvalueCallback != null) {
-                try {
-                    // On API 21 and above, parseResult turns the result into a Uri array, or null
-                    // when cancelled. Below that, a single Uri is given only on RESULT_OK with
-                    // data.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        webfilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    } else {
-                        Uri result = null;
-                        if (data != null && resultCode == RESULT_OK)
-                            result = data.getData();
-                        webvalueCallback.onReceiveValue(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Uri[] files = null;
+            try {
+                // The array callback is only handed out on API 21 and above, where parseResult
+                // turns the result into a Uri array, or null when cancelled. For the single
+                // callback a Uri is given only on RESULT_OK with data.
+                if (webfilePathCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                } else if (data != null && resultCode == RESULT_OK && data.getData() != null) {
+                    files = new Uri[]{data.getData()};
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            answerFileRequest(files);
 
             return;
         }
@@ -662,6 +689,8 @@
     protected void onDestroy() {
         try {
             if (wv_load != null) {
+                // A file request still waiting is cancelled while the WebView is alive.
+                answerFileRequest(null);
                 wv_load.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
                 wv_load.getSettings().setJavaScriptEnabled(false);
                 wv_load.removeJavascriptInterface("loan_jsinterface");
